The media decoders page gives no feedback while it opens. Until the media runtime is ready, the user sees an empty placeholder screen with no title, no text and no button. If the decoders fail to start, the screen quietly falls back to the previous menu and the reason only reaches the log. The placeholder should show the page title and a "starting" message while it waits. On failure it should stay open with a readable reason and a Back button, so users learn why the page did not appear. Escape and a page that opens successfully should work as they do now.

Right now `screen` returns an `Opening` placeholder. Its first `init` calls the private `open(parent, this)`, which waits for `ArmaMedia.ready()` and builds the page on the client thread. `Opening` overrides only `init` and `onClose`. It adds no widgets and draws nothing of its own, so whatever the base `Screen` renders is all the user sees while the runtime starts. On a slow first start, such as decoders being unpacked or probed, that looks like the game has frozen on a blank screen.

The failure path is worse. `settings` already turns a load failure into an `IllegalStateException` whose message reads "The video decoders could not start: " followed by the cause's message. The comment there says this is done so the handler in `Opening` can log a readable message. That message never reaches the user, though. The `exceptionally` handler logs `failure.toString()` and then, if the placeholder is still current, calls `UiScreens.show(parent)`. From the user's side, clicking the config button flashes a blank screen and returns them to where they were, with no hint of what went wrong.

I want the placeholder to do the work it is already placed for. While it waits, it should draw the title it already carries (`armaweave.media.title`) and a line saying the decoders are starting. When the future fails, it should keep itself on screen and draw the reason under the title. A Back button gives the user an obvious way out, next to Escape, which already goes through `onClose`.

One option is to keep the automatic return and show the message somewhere else, such as a toast on the parent screen. That would pull in another UI path this class does not use, and a toast disappears before a long decoder error can be read. The placeholder is already the screen sitting in the failing spot, it already knows its parent, and its `onClose` already returns there. Keeping it up with the reason is the smallest change that lets the user read the error and leave on their own terms. The success path stays exactly as it is: `open` still shows the built page only if `UiScreens.current() == waiting`, so a user who backs out early still never gets the page pushed on them.

The Back button belongs in `init`, before the `asked` guard. The field comment on `asked` already says that `init` runs again on resize and when the screen is shown again. Minecraft clears a screen's widgets before each `init`, so a button added only on the first call would vanish after the first resize. I add it every time, centred at `width / 2 - 100`, and let the `if (asked) return;` check keep the page from being requested twice, as today. The button's action is `onClose()`, so Back and Escape share one path to the parent.

The failure reason is held in a new field on `Opening` that starts as null. The `exceptionally` callback runs on whichever thread completed the future. That can be the client thread when the apply step throws, or a runtime thread when `ArmaMedia.ready()` itself fails. The field is read during rendering, so I keep the existing `Minecraft.getInstance().execute` hop and only assign the field inside it. I drop the old `UiScreens.current() == this` check there. Setting the field on a placeholder that is no longer showing is harmless, and the message is simply never drawn. The log line stays word for word, so nothing that watches the log loses anything.

The text the user sees needs some unwrapping. The throwable handed to `exceptionally` on a dependent stage is a `CompletionException` wrapping the real error. Its `getMessage()` would begin with "java.lang.IllegalStateException: ", which is noise for a player. I take the cause when the outer throwable is a `CompletionException` that has one. I show that cause's message, and fall back to its `toString()` when the message is null or blank, so an odd exception from `ready()` still shows something instead of an empty line.

Here is an example. Say `host.settings()` throws with the message "no decoder found". Today the log gets "The decoders page could not open: java.util.concurrent.CompletionException: java.lang.IllegalStateException: The video decoders could not start: no decoder found" and the screen jumps back to the parent. With the new code the log line is the same. The placeholder stays and shows the title, with "The video decoders could not start: no decoder found" in red beneath it and the Back button below. In a second case, `ready()` completes normally and the page builds. The user sees the title and "Starting the video decoders..." for as long as the wait lasts, and then the page replaces the placeholder as before.

Decoder errors can be long, because the cause's message is appended to the prefix. So I wrap the reason with `font.split` to the screen width minus a margin, with a floor of 100 pixels so a very narrow window cannot produce a useless width. I draw at most three lines, starting 10 pixels above the centre at 10-pixel steps. That keeps the text above the button, which starts 24 pixels below the centre. Anything beyond three lines is dropped on screen but remains complete in the log.

For drawing I override `render`, call `super.render` first so the base screen's background and widgets behave as they do now, and then draw the centred strings through `GuiGraphics`. The texts are a grey "Starting the video decoders..." while waiting and the wrapped reason in red after a failure. The starting line is a literal, not a translation key. The failure text is already literal English built in `settings`, and a new key with no language entry would show up raw. That needs new imports: `GuiGraphics`, `Button`, `CommonComponents` for the standard Back label, `FormattedCharSequence` for the wrapped lines, and `CompletionException` for the unwrapping.

Several comments change with the behaviour. The file header says a failure "returns to the parent", which will no longer be true, so it should say the placeholder keeps the reason up with a way back. The comment in `settings` should say the handler logs and shows the message. The Javadoc on `screen` should mention that the placeholder reports progress and failure. The comment inside `onClose` remains accurate.

The public `open(Screen)` is untouched. It passes `null` as `waiting`, so it never depends on a placeholder, and a test that calls `MediaPages.open(null)` and waits on the future still gets the built `PageScreen`. `init` and `openServer` are not affected either.

A test should check that a failing `ready()` or `settings()` leaves the `Opening` placeholder as the current screen, with the unwrapped reason as its text, not a `CompletionException` string. It should check that resizing keeps exactly one Back button and does not start a second `open`. It should also check that pressing Back or Escape after a failure shows the parent. The existing success test stays as the guard that the page still opens and is returned from the future.

@@ -2,7 +2,9 @@
  * Registers and opens the media decoders settings page. The screen method hands out an Opening
  * placeholder whose first init calls the private open. That call waits for ArmaMedia.ready, then
  * builds the page from the runtime's settings on the client thread and shows it only if the
- * placeholder is still current. On failure it logs a warning and returns to the parent.
+ * placeholder is still current. While it waits the placeholder shows that the decoders are
+ * starting; on failure it logs a warning and keeps the placeholder up with the reason and a way
+ * back to the parent.
  */
 package dev.calbevel.armalib.media.client;
 
@@ -19,10 +21,15 @@
 import dev.calbevel.armaweave.media.widgets.MediaPanel;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +69,10 @@
         }, Minecraft.getInstance());
     }
 
-    /** Returns a placeholder screen that starts opening the page when it is first initialised. */
+    /**
+     * Returns a placeholder screen that starts opening the page when it is first initialised. It
+     * shows progress while the runtime starts and the reason if the page cannot open.
+     */
     public static Screen screen(Screen parent) {
         return new Opening(parent);
     }
@@ -77,7 +87,7 @@
             return host.settings();
         } catch (Exception loadFailure) {
             // Throwing here fails the returned future, so Opening's exceptionally handler logs
-            // this readable message.
+            // this readable message and shows it on the placeholder.
             throw new IllegalStateException("The video decoders could not start: " + loadFailure.getMessage(),
                 loadFailure);
         }
@@ -90,12 +100,17 @@
     }
 
     private static final class Opening extends Screen {
+        private static final Component STARTING = Component.literal("Starting the video decoders...");
+        /** At most this many lines of a failure reason are drawn above the back button. */
+        private static final int REASON_LINES = 3;
         private final Screen parent;
         /**
          * init runs again whenever the screen is resized or re-shown, so this flag stops the page
          * from being requested more than once.
          */
         private boolean asked;
+        /** Why the page could not open, or null while it is still on its way. */
+        private Component problem;
 
         Opening(Screen parent) {
             super(Component.translatable("armaweave.media.title"));
@@ -104,14 +119,17 @@
 
         @Override
         protected void init() {
+            // Widgets are cleared before every init, so the back button is added each time.
+            addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, button -> onClose())
+                .bounds(width / 2 - 100, height / 2 + 24, 200, 20).build());
             if (asked) return;
             asked = true;
             MediaPages.open(parent, this).exceptionally(failure -> {
                 LOGGER.warn("The decoders page could not open: {}", failure.toString());
-                // Go back to the parent if this placeholder is still showing.
-                Minecraft.getInstance().execute(() -> {
-                    if (UiScreens.current() == this) UiScreens.show(parent);
-                });
+                Component reason = reason(failure);
+                // Keep the placeholder up with the reason so the user can read it before going
+                // back. The field is only read while rendering, so it is set on the client thread.
+                Minecraft.getInstance().execute(() -> problem = reason);
                 return null;
             });
         }
@@ -122,5 +140,30 @@
             // placeholder is no longer current.
             UiScreens.show(parent);
         }
+
+        @Override
+        public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            super.render(graphics, mouseX, mouseY, partialTick);
+            graphics.drawCenteredString(font, title, width / 2, height / 2 - 30, 0xFFFFFF);
+            if (problem == null) {
+                graphics.drawCenteredString(font, STARTING, width / 2, height / 2 - 10, 0xA0A0A0);
+                return;
+            }
+            int y = height / 2 - 10;
+            int drawn = 0;
+            for (FormattedCharSequence line : font.split(problem, Math.max(width - 40, 100))) {
+                if (drawn++ == REASON_LINES) break;
+                graphics.drawCenteredString(font, line, width / 2, y, 0xFF5555);
+                y += 10;
+            }
+        }
+
+        /** Returns the message a player should read, without the future's wrapping exception. */
+        private static Component reason(Throwable failure) {
+            Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+            String message = cause.getMessage();
+            return Component.literal(message == null || message.isBlank() ? cause.toString() : message);
+        }
     }
 }
